When a step in the gallery selection tests cannot find what it acts on, the failure says little or misleads. A thumbnail that is not on screen, a child activity that never starts or a delete confirmation that never opens ends in a bare NullPointerException, and a missing month only says "month not offered". Each of these should fail as an assertion that names what was wanted and, where it helps, what was there instead. The test that deletes an album's last item should also check that it is the preview that opens. Passing runs stay green.

These tests work by finding something on screen and acting on it: a grid cell, a started activity, a dialog, a day in a calendar. The finding can come up empty in every one of those cases, and the present lines mostly go straight on to use the result. When the app regresses, the first thing a maintainer sees is then a NullPointerException inside a helper, which looks like a broken test and not like a gallery that has lost a photo.

The cell helpers are the clearest case. Both checkMark and thumbnail call findViewById directly on whatever cell returns, and cell ends in getChildAt, which gives null for an index with no child. There are two quite different ways to get there. The item may be absent from the gallery altogether, in which case positionOf hands over -1, or it may be in the gallery but scrolled out of view. Today both end in the same exception with no position and no name in it.

The started activities have the same shape. The date picker test takes getNextStartedActivityForResult and reads picker.intent on the next line, and the preview test does the same with started.intent. If the menu item or the tap starts nothing, the recorded result is null and the class name comparison is never reached. The album test goes further: after tapping the SCR_1.jpg thumbnail it builds an ItemPreviewActivity from the recorded intent without checking which activity was asked for, so a wrong activity would only show up later as some odd behaviour of the preview.

confirmDelete takes the latest dialog and asserts that it is showing, with no message. A null dialog throws before the assertion can say anything, a dismissed dialog gives an AssertionError with no text, and a different dialog that happens to be open has no deleteButton, so the click throws. Those are three separate faults in the app, and I want the failure to tell them apart.

tapDay already tries to explain itself, but not enough. For a call asking for 3 March 2024 against a picker that offers only April 2024, the present lines throw an AssertionError reading "month not offered". The reader learns neither the month wanted nor the months available. The missing day message has a similar gap, since "day 3 not shown" does not say of which month.

One option is to put a null assertion at each place that uses a result. I prefer to put the checks into the helpers, because the test bodies are written as a sequence of user actions and should stay readable that way. For started activities there is no helper yet, so I add startedForResult, which takes the expected activity class, checks that something was started, compares the class name and returns the record. All three tests can then ask for the activity in one line, and the album test gains the class check it lacks. That makes it slightly stricter, which is intended.

For the cells I leave cell alone and add visibleCell on top of it. It would be shorter to assert inside cell, but a wait that polls for a cell probably depends on getting null back until the grid has laid it out, and an assertion there would turn polling into an immediate failure. checkMark and thumbnail are the ones about to tap, so they are the right callers for the strict variant. visibleCell first rejects a negative position and lists the names the gallery holds, then rejects a position with no child and states how many cells the grid shows and from which position.

Take a gallery that has lost IMG_B.jpg and still holds the other three photos. checkMark receives -1, and today the findViewById call throws a NullPointerException. With the new lines the failure reads "the item to tap is not in the gallery, which holds [IMG_A.jpg, IMG_C.jpg, IMG_D.jpg]", which points at loading or filtering straight away. For a position of 5 in a grid showing four cells from position 0, it reads "no cell on screen for position 5: the grid shows 4 from position 0", which points at layout or scrolling instead. I cannot name the wanted file in the first message, because the helper only gets a position, but the list makes the gap plain.

For the calendar, the same March request against an April-only picker now gives "month 2024-3 not offered, the picker has: 2024-4". Calendar counts months from zero, so printing the raw value would show March as 2, a trap in an error message. A small yearMonth helper adds one and is used for the wanted month, the offered months and the missing day. If the adapter is empty, the list says none, so the message does not trail off after the colon.

An intent without an explicit component needs a little care in startedForResult. The app could ask the system for something through an action alone, and getComponent would then be null, bringing back the very exception I am trying to remove. In that case I compare against the intent's own text, so the assertion still fails and shows what was requested.

None of this should alter a passing run. The lookups happen in the same order, startedForResult consumes exactly one recorded start just as the direct call does, and the request code assertions that follow keep working on the returned record. Collecting names walks the display items on every tap because the message is built eagerly, but with a handful of photos that cost is negligible. The months are only gathered once the search has failed.

I do not add tests for the helpers themselves, since they are test code and their success paths run in the existing cases. What is worth trying by hand is each failing path once: asking for a name that is not in the gallery, a month outside the picker's range, and a confirmation with no dialog open. Each should end in an AssertionError carrying its message and never in a NullPointerException.

@@ -153,8 +153,7 @@
         choose(R.id.main_menu_select_by_date);
         // Robolectric records the started activity but does not launch it. The picker is therefore
         // built by the test from that same intent.
-        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CalendarPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        IntentForResult picker = startedForResult(CalendarPickerActivity.class);
         assertEquals(106, picker.requestCode);
         CalendarPickerActivity calendar = Robolectric.buildActivity(CalendarPickerActivity.class, picker.intent).setup().get();
         settle();
@@ -218,8 +217,7 @@
 
         // Tapping the thumbnail, rather than the check mark, opens the preview at that position.
         tap(thumbnail(position));
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ItemPreviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = startedForResult(ItemPreviewActivity.class);
         assertEquals(103, started.requestCode);
         assertEquals(position, started.intent.getIntExtra(ItemPreviewActivity.START_LOCATION, -1));
         assertNotNull(started.intent.getParcelableExtra("MS-com.selvilio.acdseephotosync.utils.FolderInfo"));
@@ -271,7 +269,7 @@
         letStartUpFinish();
 
         tap(thumbnail(positionOf("SCR_1.jpg")));
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult started = startedForResult(ItemPreviewActivity.class);
         ItemPreviewActivity preview = Robolectric.buildActivity(ItemPreviewActivity.class, started.intent).setup().get();
         settle();
         preview.findViewById(R.id.view_mode_option).performClick();
@@ -403,13 +401,29 @@
         clickPopupItem(itemId);
     }
 
+    /** The next activity MainActivity started for a result, which must be the expected one. */
+    private IntentForResult startedForResult(Class<? extends Activity> expected)
+    {
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, expected " + expected.getSimpleName(), started);
+        // An intent without a component names no class, so its own text is shown instead.
+        String actual = started.intent.getComponent() == null
+                ? started.intent.toString() : started.intent.getComponent().getClassName();
+        assertEquals("wrong activity started for a result", expected.getName(), actual);
+        return started;
+    }
+
     private static void confirmDelete()
     {
         // Takes the most recently shown dialog, so this must be called right after the action that
         // opens the confirmation.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.deleteButton).performClick();
+        assertNotNull("no delete confirmation was opened", dialog);
+        String shown = "the latest dialog (" + dialog.getClass().getName() + ")";
+        assertTrue(shown + " is no longer showing", dialog.isShowing());
+        View delete = dialog.findViewById(R.id.deleteButton);
+        assertNotNull(shown + " has no delete button", delete);
+        delete.performClick();
         settle();
     }
 
@@ -431,14 +445,32 @@
                 months.setSelection(i);
                 settle();
                 View cell = findByTag(months, dayStart);
-                assertNotNull("day " + day + " not shown", cell);
+                assertNotNull("day " + day + " of " + yearMonth(year, month) + " not shown", cell);
                 cell.performClick();
                 settle();
                 return;
             }
         }
         // Reached only when no adapter item matches both the year and the month.
-        throw new AssertionError("month not offered");
+        throw new AssertionError("month " + yearMonth(year, month) + " not offered, the picker has:" + offeredMonths(months));
+    }
+
+    /** The months in the picker's list, each after a space, for failure messages. */
+    private static String offeredMonths(ListView months)
+    {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < months.getAdapter().getCount(); i++)
+        {
+            Calendar shown = (Calendar) months.getAdapter().getItem(i);
+            offered.append(' ').append(yearMonth(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH)));
+        }
+        return offered.length() == 0 ? " none" : offered.toString();
+    }
+
+    private static String yearMonth(int year, int month)
+    {
+        // Calendar counts months from 0, so March would otherwise read as 2.
+        return year + "-" + (month + 1);
     }
 
     private static View findByTag(View view, Object tag)
@@ -484,14 +516,36 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    /** The cell to tap at a position. Unlike cell(), it fails the test when there is none. */
+    private View visibleCell(int position)
+    {
+        // positionOf gives -1 for a name the gallery does not hold.
+        assertTrue("the item to tap is not in the gallery, which holds " + displayedNames(), position >= 0);
+        GridView grid = main.findViewById(R.id.gridView);
+        View cell = cell(position);
+        assertNotNull("no cell on screen for position " + position + ": the grid shows " + grid.getChildCount()
+                + " from position " + grid.getFirstVisiblePosition(), cell);
+        return cell;
+    }
+
+    private static Set<String> displayedNames()
+    {
+        Set<String> displayed = new TreeSet<>();
+        for (int i = 0; i < MainActivity.itemDisplayManager.getDisplaySize(); i++)
+        {
+            displayed.add(MainActivity.itemDisplayManager.getItemByPosition(i).getDisplayName());
+        }
+        return displayed;
+    }
+
     private View checkMark(int position)
     {
-        return cell(position).findViewById(R.id.checkmark_image);
+        return visibleCell(position).findViewById(R.id.checkmark_image);
     }
 
     private View thumbnail(int position)
     {
-        return cell(position).findViewById(R.id.thumbnail_image);
+        return visibleCell(position).findViewById(R.id.thumbnail_image);
     }
 
     private static int positionOf(String name)
